Searching a conversation does not hold together. Hits can appear without the date they belong to, a message that arrives during a search is listed whether or not it matches, and one arriving mid-search can blank the list.

Results should show each hit under its day's date. The search should keep applying as messages are added, removed or cleared out, until the search text is emptied. A search that cannot finish should leave the list alone.

Dates should also follow the messages: a date with nothing left under it goes away, and a cleared conversation that fills again gets its dates back.

The adapter keeps two lists of its own: `visibleMessages`, which the ListView draws, and `allMessages`, which the filter searches. Both are changed by hand in every mutator, and nothing records that a search is running. Once the filter has refilled `visibleMessages`, the adapter no longer knows that this list is a subset. Most of the trouble follows from that.

The clearest case is `addMessage`. It appends to `visibleMessages` without condition, and to `allMessages` when that is not null. Suppose a search for "lunch" has left one hit on screen and "see you at six" arrives. The present lines append it under the hit, so the list shows something that does not match. Running the same search again would make it disappear. What the user sees depends on when the message came in, not on the search.

Date rows are the second problem. `performFiltering` hands every entry of `allMessages` to `AppUtils.filterChatMessages`, date rows included. A date row is a heading, so asking whether its text matches has no useful answer. Either it falls out and the hits lose their day, or it stays and days with no hits keep a heading. Which one happens depends on how that helper treats a row without message text, but neither is right.

The third problem is threading. `performFiltering` runs on the worker thread of the platform `Filter`, and it iterates `allMessages` directly while the UI thread may be adding to it. An `ArrayList` changed during iteration typically throws `ConcurrentModificationException`. `Filter` catches exceptions from `performFiltering` and publishes a result object with a count of 0 and no values. The present `publishResults` then clears `visibleMessages` and adds nothing, so an unlucky arrival blanks the conversation. The shared `filteredMessages` list has a similar weakness, because a second run may clear it while the first run's results are still being copied.

So I make `allMessages` the single source and treat `visibleMessages` as something derived from it. A `searchText` field holds the current search, or null when the whole conversation is shown. `findMatches` turns a history and a text into the rows to show, and `refreshVisibleMessages` applies it to the current state. Initialising `allMessages` at its declaration also ends the period during construction when it is null, so `addMessage` loses that special case. The constructor can drop its own copy of the date row insertion as well, since `addMessage` already inserts a date row for a day that has none.

For the headings I considered formatting each hit's time and grouping by day. I prefer to rely on position: while walking the history, `findMatches` remembers the last date row it passed and emits it just before the first hit below it. A hit then sits under the same heading in the results as in the full list, even when a late message was appended under a later day. It also avoids calling `AppUtils.formatDate` from the worker thread, and I do not know whether that helper is safe there.

Take a history of a Monday row, "hello", a Tuesday row, "lunch at noon" and "bye". Assuming the helper does a plain substring match, searching "lunch" gives the Tuesday row followed by "lunch at noon", a count of 2. Monday's row is replaced as the pending one when Tuesday's row is reached, so it never appears. If "see you at six" then arrives on Tuesday, the count stays 2, where the present code makes it one longer. Publishing an empty text sets `searchText` back to null and shows all six entries, the new message included.

Each message is matched by passing it alone with a fresh list to `AppUtils.filterChatMessages` and checking whether anything comes back. That keeps the existing rule for what counts as a match. The helper now also runs on the UI thread when a message is added or removed during a search, so it still has to be checked that it copes with a message whose body is null. Each such change costs one pass over the history, or two when an added message is the first of its day, which I accept for a conversation. With no search running, an addition remains a plain append.

For the thread problem, the worker takes a copy of `allMessages` under `historyLock` and searches the copy. A copy alone is not enough, because a message can arrive between the copy and the publishing. I therefore keep a `historyVersion` that grows with every change, and a `SearchResult` carries the version it was computed from. If the versions agree, `publishResults` uses the worker's rows. If they differ, it searches again over the current history. Holding the lock for the whole search would be simpler, but it would make `addMessage` wait on the UI thread.

A result without values means the search failed. The new `publishResults` ignores it and leaves both the rows and `searchText` as they were, instead of emptying the list. A null filter still yields no result and changes nothing, as it does now. Empty text is what ends a search.

Removal needs care with the headings. The present `removeMessage` leaves the date row behind, so removing the only message of a day leaves a date above nothing. The new code finds the message's index and removes it, then looks at the neighbours. If the entry before is a date row and the next entry is also one, or there is none, that row goes too and its key leaves `dateKeys`. For a Monday row and "hello", removing "hello" today leaves the Monday row. Afterwards the conversation is empty, and a later Monday message gets a date again.

`clear` has the related flaw. It empties the message lists but never touches `dateKeys`, so a conversation that is cleared and refilled with messages from the same day shows no date for them. Clearing the keys alongside the lists fixes it. I deliberately leave `searchText` set there, because emptying the conversation does not mean the user has stopped searching, and refilled messages should be held to the same text.

For callers, the public methods keep their signatures, and the base `ArrayAdapter` list still receives every addition and removal, now including the removal of an emptied date row. The chat fragments add messages through `addMessage`, and one of them then selects position `getCount() - 1`. During a search without hits that is -1, which `ListView.setSelection` tolerates. The visible difference is that a message the user sends mid-search stays hidden unless it matches, and that is the intended meaning of a search that remains in force.

Tests should pin the derived list rather than the internals. I would check the rows and order for the "lunch" history, then that a non-matching arrival leaves the count alone and a matching one appears under its date. Further cases are empty text restoring everything, removing a day's only message taking its date along, and clearing then re-adding on the same day producing a date again. The threading case is best driven by adding a message between the worker's copy and the publishing, and checking that it is present in the history and correctly matched.

@@ -3,7 +3,9 @@
  * the first message of each calendar day, addMessage inserts a TextMessage carrying that message's
  * time, and dateKeys records the formatted days that already have one. getCount, getItem and
  * getView read visibleMessages, while allMessages keeps every entry so the Filter can search the
- * full history and refill visibleMessages with the matches. Each change is also passed to the
+ * full history. While a search is on, searchText holds its text and visibleMessages holds only the
+ * matches, each under its date row; messages added or removed meanwhile are held to the same
+ * search. A date row goes away with the last entry under it. Each change is also passed to the
  * ArrayAdapter base so its own list and change notifications follow. getView renders date rows as
  * a day label and message rows as bubbles, which may hold a sticker loaded from Realm or fetched
  * over the network.
@@ -56,10 +58,20 @@
     // to manipulate messages data in ListView
     private ArrayList<ChatMessage> visibleMessages = new ArrayList<ChatMessage>(); // filtered messages
     /**
-     * Null while the constructor runs, so addMessage skips it there. Afterwards it starts as a
-     * copy of the initial visible list and grows with every addMessage.
-     */
-    private final ArrayList<ChatMessage> allMessages; // contain all the messages for handling the search event
+     * Every entry of the conversation, date rows included, whatever is being searched. It changes
+     * on the UI thread only, and under historyLock, because the filter copies it on its worker
+     * thread.
+     */
+    private final ArrayList<ChatMessage> allMessages = new ArrayList<ChatMessage>(); // contain all the messages for handling the search event
+    private final Object          historyLock      = new Object();
+    /**
+     * Grows with every change of allMessages, so a finished search can tell whether it is outdated.
+     */
+    private int                   historyVersion   = 0;
+    /**
+     * The text being searched, or null while the whole conversation is shown.
+     */
+    private CharSequence          searchText       = null;
     /**
      * Formatted dates that already have a date row, so each day gets at most one.
      */
@@ -97,18 +109,8 @@
         super(context, textViewResourceId);
         if (messages != null && !messages.isEmpty()) {
             // Message times are epoch milliseconds in string form and must parse as long, or
-            // construction throws. The date row is added here before the message, so the
-            // addMessage calls that follow find the day already recorded.
-            for (ChatMessage m : messages) { // loop each time to create the timestamps to display
-                // find the date of each message and add a historyDateKey before it to display the date
-                if (!dateKeys.contains(AppUtils.formatDate(Long.parseLong((m.getTime()))))) {
-                    dateKeys.add(AppUtils.formatDate(Long.parseLong((m.getTime()))));
-                    // create a Message using the date and init it as a Text one
-                    TextMessage h = new TextMessage(m.getChatId(), false, true, "", "");
-                    h.setTime(m.getTime());
-                    // finally save it to the data
-                    this.addMessage(h);
-                }
+            // construction throws. addMessage puts the date row before the first message of a day.
+            for (ChatMessage m : messages) {
                 this.addMessage(m);
                 // Received messages that are still unseen are marked seen as they are loaded.
                 if (m.isLeft() && !m.isSeen()) {
@@ -116,21 +118,36 @@
                 }
             }
         }
-        // Copied after all inserts, so it holds the same entries, date rows included. It is a
-        // separate list the filter can read while visibleMessages changes.
-        this.allMessages = new ArrayList<ChatMessage>(visibleMessages);
-    }
-
-    /**
-     * Simply removes the argument passed as a parameter to the ListView
+    }
+
+    /**
+     * Removes a message from the conversation, together with its date row when nothing else is
+     * left under that row.
      *
      * @param message the message to be removed
      */
     public void removeMessage(ChatMessage message) {
-        // Removed from both lists and the base list, so it stays gone after a later filter. The
-        // day's date row is left in place.
-        visibleMessages.remove(message);
-        allMessages.remove(message);
+        ChatMessage emptyDateRow = null;
+        // Removed from the full history, so it stays gone after a later search.
+        synchronized (historyLock) {
+            int index = allMessages.indexOf(message);
+            if (index >= 0) {
+                allMessages.remove(index);
+                // The entry that followed the message, if any, is now at its index.
+                if (index > 0 && isDateRow(allMessages.get(index - 1))
+                        && (index == allMessages.size() || isDateRow(allMessages.get(index)))) {
+                    emptyDateRow = allMessages.remove(index - 1);
+                }
+                historyVersion++;
+            }
+        }
+        refreshVisibleMessages();
+        // The base list follows last, because it notifies the observers.
+        if (emptyDateRow != null) {
+            // Forgotten, so the next message of that day gets a date row again.
+            dateKeys.remove(AppUtils.formatDate(Long.parseLong((emptyDateRow.getTime()))));
+            super.remove(emptyDateRow);
+        }
         super.remove(message);
     }
 
@@ -152,9 +169,15 @@
         }
 
         // set the data
-        visibleMessages.add(message);
-        if (allMessages != null) {
+        synchronized (historyLock) {
             allMessages.add(message);
+            historyVersion++;
+        }
+        if (searchText == null) {
+            visibleMessages.add(message);
+        } else {
+            // A search is on, so the message is shown only if it matches.
+            refreshVisibleMessages();
         }
         // Keeps the base list in step; the base notifies observers on add by default.
         super.add(message);
@@ -162,8 +185,14 @@
 
     @Override
     public void clear() {
+        synchronized (historyLock) {
+            allMessages.clear();
+            historyVersion++;
+        }
         visibleMessages.clear();
-        allMessages.clear();
+        // The date rows are gone as well, so every day may get a new one. A search stays on and
+        // applies to the messages added next.
+        dateKeys.clear();
         super.clear();
     }
 
@@ -188,8 +217,14 @@
         // retrieve the message according to its position
         ChatMessage message = getMessage2(index);
 
-        // Any entry with an empty sender counts as a date row.
-        return ((message != null && TextUtils.isEmpty(message.getFrom())) ? 0 : 1);
+        return (isDateRow(message) ? 0 : 1);
+    }
+
+    /**
+     * Any entry with an empty sender counts as a date row.
+     */
+    private static boolean isDateRow(ChatMessage message) {
+        return message != null && TextUtils.isEmpty(message.getFrom());
     }
 
     /**
@@ -411,9 +446,6 @@
         // Created on the first call and reused on later calls.
         if (messageFilter == null) {
             messageFilter = new Filter() {
-                // Reused across runs and cleared at the start of each.
-                private List<ChatMessage> filteredMessages = new ArrayList<ChatMessage>();
-
                 @Override
                 public String convertResultToString(Object resultValue) {
                     return getText(resultValue);
@@ -428,30 +460,37 @@
                 protected FilterResults performFiltering(CharSequence filter) {
                     FilterResults filterResults = null;
                     if (filter != null) {
-                        filteredMessages.clear();
-                        for (ChatMessage msg : allMessages) {
-                            filteredMessages = AppUtils.filterChatMessages(filteredMessages, msg, filter);
+                        // This runs on a worker thread, so it searches a copy that the UI thread
+                        // cannot change meanwhile.
+                        final ArrayList<ChatMessage> history;
+                        final int version;
+                        synchronized (historyLock) {
+                            history = new ArrayList<ChatMessage>(allMessages);
+                            version = historyVersion;
                         }
+                        final SearchResult result = new SearchResult(findMatches(history, filter), version);
                         filterResults = new FilterResults();
-                        filterResults.values = filteredMessages;
-                        filterResults.count = filteredMessages.size();
+                        filterResults.values = result;
+                        filterResults.count = result.messages.size();
                     }
                     return filterResults;
                 }
 
-                @SuppressWarnings("unchecked")
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults filterResults) {
                     // Replaces the visible entries with the matches while allMessages stays whole,
                     // so each new search runs over the full history. Zero matches leave the list
-                    // empty.
-                    if (filterResults != null) {
-                        final ArrayList<ChatMessage> filteredArrayList = (ArrayList<ChatMessage>) filterResults.values;
-                        ChatMessageAdapter.this.visibleMessages.clear();
-                        if (filterResults.count > 0) {
-                            for (ChatMessage m : filteredArrayList) {
-                                ChatMessageAdapter.this.visibleMessages.add(m);
-                            }
+                    // empty. A search that failed has no values and changes nothing.
+                    if (filterResults != null && filterResults.values != null) {
+                        final SearchResult result = (SearchResult) filterResults.values;
+                        // An empty text ends the search.
+                        ChatMessageAdapter.this.searchText = TextUtils.isEmpty(constraint) ? null : constraint;
+                        if (result.version == ChatMessageAdapter.this.historyVersion) {
+                            ChatMessageAdapter.this.visibleMessages.clear();
+                            ChatMessageAdapter.this.visibleMessages.addAll(result.messages);
+                        } else {
+                            // The conversation changed since the copy was made, so search it again.
+                            ChatMessageAdapter.this.refreshVisibleMessages();
                         }
                         ChatMessageAdapter.this.notifyDataSetChanged();
                     }
@@ -459,6 +498,52 @@
             };
         }
         return this.messageFilter;
+    }
+
+    /**
+     * Refills the visible list from the full history, applying the current search if there is one.
+     * Observers are not notified here.
+     */
+    private void refreshVisibleMessages() {
+        List<ChatMessage> messages = findMatches(allMessages, searchText);
+        visibleMessages.clear();
+        visibleMessages.addAll(messages);
+    }
+
+    /**
+     * Returns the messages matching the text, with the date row they stand under in the history
+     * placed before the first match of each day. Without a text the history itself is returned.
+     */
+    private static List<ChatMessage> findMatches(List<ChatMessage> history, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return history;
+        }
+        List<ChatMessage> matches = new ArrayList<ChatMessage>();
+        // The last date row passed, until a match below it brings it into the result.
+        ChatMessage pendingDateRow = null;
+        for (ChatMessage msg : history) {
+            if (isDateRow(msg)) {
+                pendingDateRow = msg;
+            } else if (!AppUtils.filterChatMessages(new ArrayList<ChatMessage>(), msg, text).isEmpty()) {
+                if (pendingDateRow != null) {
+                    matches.add(pendingDateRow);
+                    pendingDateRow = null;
+                }
+                matches.add(msg);
+            }
+        }
+        return matches;
+    }
+
+    // the rows found by a search and the version of the history it ran on
+    private static class SearchResult {
+        final List<ChatMessage> messages;
+        final int               version;
+
+        SearchResult(List<ChatMessage> messages, int version) {
+            this.messages = messages;
+            this.version = version;
+        }
     }
 
     // our ViewHolder.
